Binding the two-image feed entry throws when its feed item has fewer than two images, so one incomplete item can break the feed. Show whatever images exist, leave a missing slot empty and not opening the gallery, and log the shortfall.

In bind I see images.get(0) and images.get(1) called with no look at the size of the list. An item with one image therefore fails with an IndexOutOfBoundsException at the second get, before the holder is touched, so even the image that does exist is never shown. PFFeedItem creates this part by passing itself in, and the part reads the images only at bind time. It probably picks this part when it has two images, but nothing in bind enforces that.

I prefer to degrade per slot rather than throw a clearer exception, because one short item should not take the whole list down. Position lookup moves into a small helper that returns a Uri, or null after logging the image count and the position that has none. Hiding the empty view is tempting, but the same holder type also serves the video-and-image part, which may not make the view visible again. Setting a null image and a null listener avoids leaving that state behind. Simply skipping the slot would be wrong too: a recycled holder could keep the previous item's picture and listener.

With a list holding only "a", the present lines throw at get(1). Under the new ones image1 gets the "x384" link for "a" and listener1, while image2 gets null for both, and the log reads "Feed item has 1 images, none at position 1". With "a" and "b", both slots get the same links and listeners as today. An empty list clears both slots and logs twice.

A test should pin down lists of zero, one and two images, and also rebind a holder from a full item to a short one, checking that the second picture and its click action are gone. I still have to check that the image view accepts a null Uri by clearing itself, as the platform ImageView does. A null list is a separate matter and still fails.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Link to the "x384" resize variant of the image at position, or null if there is none.
+     */
+    private Uri getResizedImageUri(List<String> images, int position) {
+        if (position >= images.size()) {
+            CGLogger.i("Feed item has " + images.size() + " images, none at position " + position);
+            return null;
+        }
+        return Uri.parse(StringOps.getCloudfrontResizeLink(images.get(position), "x384"));
+    }
+
+    /**
      * Sends the item's medias with index 0 to GalleryActivity; listener2 sends index 1 for the
      * second image. The item is read when the click happens.
      */
@@ -64,19 +75,19 @@
 
     @Override
     public void bind(VhFeedBase holder) {
-        // The item needs at least two images, since get(1) throws on fewer. Both links request the
-        // "x384" resize variant.
+        // A slot without an image is cleared, since a recycled holder may still carry the image
+        // and listener of another item.
         List<String> images = item.getImages();
 
-        String image1Url = StringOps.getCloudfrontResizeLink(images.get(0), "x384");
-        String image2Url = StringOps.getCloudfrontResizeLink(images.get(1), "x384");
+        Uri image1Uri = getResizedImageUri(images, 0);
+        Uri image2Uri = getResizedImageUri(images, 1);
 
         VhFeedMediaDouble holder2 = (VhFeedMediaDouble) holder;
-        holder2.image1.setImageURI(Uri.parse(image1Url));
-        holder2.image1.setOnClickListener(listener1);
+        holder2.image1.setImageURI(image1Uri);
+        holder2.image1.setOnClickListener(image1Uri != null ? listener1 : null);
 
-        holder2.image2.setImageURI(Uri.parse(image2Url));
-        holder2.image2.setOnClickListener(listener2);
+        holder2.image2.setImageURI(image2Uri);
+        holder2.image2.setOnClickListener(image2Uri != null ? listener2 : null);
 
         // Hidden explicitly, since the video-and-image part sets the play icon of the same holder
         // type visible.
